Tapping one of the nine views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, every tapped view shows up again, as if the user had never touched it.

Views the user has already hidden should stay hidden across recreation. A first launch should still show every view as the layout declares it.

The nine near-identical lookup-and-listener blocks in onCreate also make any per-view change ninefold. The views should be handled uniformly, so that this behaviour and later ones apply to all nine at once.

Today onCreate inflates the layout and then repeats one pattern nine times. It looks up a view by id, stores it in a final local from view0 to view8, and attaches an anonymous listener that sets that view to INVISIBLE. Nothing records which views have been hidden. The only record is each view's visibility flag on the live view object.

That flag belongs to the view hierarchy of the current activity instance. When the activity is recreated after a configuration change, setContentView inflates a fresh hierarchy from the layout. Every view comes back with the visibility the layout declares. The framework's automatic view state saving covers things like text or scroll position, not visibility. So a user who hides three views and rotates the device sees all nine again. No line of the activity hands the hidden flags across the recreation, and that is the gap.

The natural home for this is the instance state bundle that onCreate already receives as savedInstanceState and currently passes only to super. I will override onSaveInstanceState to write one boolean per tappable view, true when the view is INVISIBLE. onCreate will read that array back after the listeners are attached and hide the matching views again. A boolean array under one key is the smallest format that does the job. The bundle is the right lifetime: it survives rotation and process death while the activity is on the back stack. It does not persist across a fresh launch, which matches the requirement that a first launch shows everything.

I considered keeping nine separate locals and writing nine lines in each of the save and restore paths. That would turn the existing repetition into three copies of the same nine-way list, and a tenth view would have to be added in three places. Instead the nine ids move into a static int array, TAPPABLE_VIEW_IDS, in the order the old blocks used them: mrxwvlwnty, jtyzeterxj, jxeeegbkxb, wyrrqwsvoc, zxupjkkwaz, hrhefjgmav, klrxwedvur, rypvyjijco, pqmnxbjsne. A parallel instance array, tappableViews, holds the found views. The listeners, the save and the restore all walk the same arrays, so the position in the id array is the identity of a view in the saved state.

The listener stays as it is in substance. Inside the loop I declare a final View view per iteration and the anonymous listener captures it. Each listener still hides exactly its own view rather than whatever v is passed in. That keeps the capture behaviour the file header describes. The comment about INVISIBLE keeping the view's space moves with the listener. It stays true, because restoring only ever sets INVISIBLE and nothing makes a view visible again.

The comment above setContentView warns that a missing id yields null and the next setOnClickListener throws. That still holds inside the loop: view.setOnClickListener is the first use of each looked-up reference. Because that call runs before tappableViews is ever read elsewhere, a null can never reach the save or restore code. If any lookup fails, onCreate throws before returning, and onSaveInstanceState is never reached for that instance.

Restoring goes in a small private method, restoreHiddenViews, placed after the forwardStep methods. onCreate calls it right after the loop, before forwardStep1. It returns immediately when the bundle is null, which is the first-launch case. It also returns when the key is absent, which getBooleanArray reports as null. Finally, it returns when the array length differs from tappableViews.length. That last guard matters if the list of ids ever changes while a saved bundle from an older build is still around. Matching by position against a shorter or longer array would hide the wrong views, so ignoring a mismatched array is safer than partially applying it.

Saving compares getVisibility against View.INVISIBLE specifically rather than testing for "not VISIBLE". Only INVISIBLE is something the listeners produce. If the layout declares a view as GONE, its saved flag is false. The restore then leaves that view alone, and it comes back GONE from the layout anyway. If the layout declares a view INVISIBLE, its flag is true, and the restore sets INVISIBLE on a view that is already INVISIBLE. The result is the same either way. The restore never sets VISIBLE, so it cannot override a layout default.

As an example, on a first launch savedInstanceState is null. The loop attaches nine listeners, restoreHiddenViews returns at once, and all nine views show as the layout declares them, which is the same as now. Now suppose the user taps the first and fourth views and rotates. onSaveInstanceState stores true, false, false, true, false, false, false, false, false under the key. Under the present lines the recreated screen shows all nine views. Under the new lines the recreated onCreate reads that array, its length of 9 matches, and it sets mrxwvlwnty and wyrrqwsvoc to INVISIBLE. The other seven keep their layout visibility.

The order of the rest of onCreate does not change. forwardStep1 still runs after the views are set up, the NamePair still receives its two fixed strings, and the toast is still built from getString(R.string.whdierxysu) at the end. The toast still appears on every onCreate, including after a recreation. That is unchanged and outside this task, so I leave it alone.

The key string STATE_HIDDEN_VIEWS lives only in the instance state bundle. No server, preference file or other saved data depends on it, so choosing a new key changes no stored format anyone relies on. No other code calls into this activity's fields or methods. The public surface stays the same: onCreate is still the protected override, and the new members are private except the framework override.

The file header needs mending because two of its sentences become false. The fixed order of onCreate now has a step between attaching the listeners and walking the forwardStep chain. Also, after onCreate returns it is no longer only the click listeners that act, because saving the hidden views runs too. I will reword both sentences and keep the note that each listener captures its own final reference.

A test should pin down the save and restore round trip. Launch the activity, perform clicks on a subset of the nine ids, and recreate it, for example through an activity scenario's recreate. Then assert that exactly those views are INVISIBLE and the rest are not. A second case should feed a bundle whose boolean array has the wrong length and assert that no view is hidden. A third should check that a fresh launch with a null bundle hides nothing.

Finally I check that the loop bound and the array sizes agree. tappableViews is sized from TAPPABLE_VIEW_IDS.length at construction. The loop fills indices 0 through length minus one, and both save and restore iterate over tappableViews.length. With nine ids, indices 0 to 8 line up with the old view0 to view8 one to one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of nine clickable views that each hide themselves when tapped, then shows a short
- * toast. onCreate runs in a fixed order: inflate the layout, attach the click listeners, walk the
- * forwardStep chain that ends in building a standalone FrameLayout, fill a NamePair with fixed
- * strings, and show the toast. Only the click listeners act after onCreate returns, and each one
+ * toast. onCreate runs in a fixed order: inflate the layout, attach the click listeners, hide again
+ * the views that were hidden before the activity was recreated, walk the forwardStep chain that ends
+ * in building a standalone FrameLayout, fill a NamePair with fixed strings, and show the toast. After
+ * onCreate returns, only the click listeners and the saving of the hidden views act; each listener
  * captures the final reference to its own view.
  */
 package com.obtetro.coloringbynumber.code.filler;
@@ -17,6 +18,26 @@
 import com.obtetro.coloringbynumber.code.hiowfkuwnv.NamePair;
 
 public class FrameLayoutActivity extends Activity {
+
+    /**
+     * Ids of the tappable views, in the order their hidden flags are saved; the saved array is
+     * matched to these by position.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mrxwvlwnty,
+            R.id.jtyzeterxj,
+            R.id.jxeeegbkxb,
+            R.id.wyrrqwsvoc,
+            R.id.zxupjkkwaz,
+            R.id.hrhefjgmav,
+            R.id.klrxwedvur,
+            R.id.rypvyjijco,
+            R.id.pqmnxbjsne
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Builds a FrameLayout with this activity as its context and marks it visible; nothing here
@@ -47,6 +68,28 @@
         forwardStep2();
     }
 
+    /**
+     * Re-hides the views that were hidden when the state was saved. A missing bundle (first
+     * launch) or an array of another length leaves every view as the layout declares it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,97 +99,23 @@
         // an id missing from this layout yields null, and the next setOnClickListener call throws.
         setContentView(R.layout.layout_mlethgxdwb);
 
-        final View view0 = findViewById(R.id.mrxwvlwnty);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
 
-        // INVISIBLE keeps the view's space in the layout, so tapping leaves a gap instead of
-        // shifting the neighbours; no code here makes a view visible again.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
 
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+            // INVISIBLE keeps the view's space in the layout, so tapping leaves a gap instead of
+            // shifting the neighbours; no code here makes a view visible again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-        final View view1 = findViewById(R.id.jtyzeterxj);
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.jxeeegbkxb);
-
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.wyrrqwsvoc);
-
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.zxupjkkwaz);
-
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.hrhefjgmav);
-
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.klrxwedvur);
-
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.rypvyjijco);
-
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.pqmnxbjsne);
-
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHiddenViews(savedInstanceState);
 
         forwardStep1();
 
@@ -159,4 +128,20 @@
         // current locale.
         Toast.makeText(FrameLayoutActivity.this, getString(R.string.whdierxysu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views the user has hidden, one flag per entry of TAPPABLE_VIEW_IDS,
+     * so that onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
